On the camera model screen, every tap in the grid goes straight to the view model. A double tap on one model, or two fingers landing on two models, therefore reports a choice twice, although the user is making a single choice for this step.

Only the first of several taps in quick succession should count, whichever models the later ones hit. A second tap made after a short pause, well under a second, must still go through. A user who leaves the step and comes back must have their first tap accepted, however quickly they return.

clickOnModel today has a single statement, viewModel.onModelClicked(id). The adapter is built with ::clickOnModel, so each tap that it reports becomes one onModelClicked call. Nothing between the grid and the view model considers how close together two taps are, and the function keeps no record of earlier ones.

That matters because a tap here is a choice in a step of a flow, not a toggle or a counter. The view model probably reacts by moving the user on to the next step, and the grid stays touchable until that has happened. In the meantime a nervous double tap or a second finger can get in. Two calls would then probably start the next step twice, or start it for a model that the user did not mean. I should confirm what onModelClicked does, but reporting one choice twice is wrong whatever the reaction is.

I want to solve this in clickOnModel, because every tap on a model passes through it and it already stands between the adapter and the view model. A guard in the adapter would have to be shared by all item views, since the two taps can land on different models. A guard in the view model would mix touch timing with the handling of a choice. The fragment owns the view, so it also knows when a new view begins, and the rule needs that as well.

There are two obvious rules. One is a latch that closes on the first tap and opens again when the screen is shown again. It is strict, but it depends on the screen really being left. If onModelClicked ends in an error or simply stays on this step, the grid would look alive and ignore everything. The other rule is a short interval after each accepted tap. It recovers by itself without knowing what the view model did, so I choose it. The price is that a second tap after the interval still goes through, even if the next step is slow to open.

I set the interval to 600 milliseconds. That covers an ordinary double tap and two fingers landing almost together, and it is short enough that someone who deliberately picks another model will hardly notice it. The number is a judgement, so it belongs in a named constant next to GRID_SPAN_COUNT. The clock is SystemClock.elapsedRealtime(), which only moves forward. With wall-clock time, a correction of the device clock could make the difference negative and block taps for much longer than intended.

Take a tap on model 4 at 10000 ms and another on model 4 at 10150 ms. Under the present code the view model receives onModelClicked(4) twice. With the interval, the first tap is accepted and 10000 is remembered. The second is 150 ms later, which is less than 600, so it is dropped. If the second tap hits model 5 instead, the present code sends 4 and then 5, while the new code sends only 4. I compare times and not ids for exactly this reason: the first choice should win even when the second one differs.

The boundary needs to be exact. A tap at 10599 ms is 599 ms after the accepted one and is ignored, while a tap at 10600 ms is accepted, because the comparison is strictly less than. A dropped tap does not update the remembered time. If it did, someone tapping steadily every 300 ms would never get a second tap through. Measured from the last accepted tap, the interval always ends 600 ms after it, whatever happens in between.

The starting state needs care too. elapsedRealtime counts from boot, so a remembered time of 0 would look like a real tap whenever the clock itself reads less than 600, which can happen under a simulated clock in tests. I therefore keep the time as a nullable Long, where null means that no tap has been accepted yet. The fragment object can also outlive its view: a user may tap, reach the next step and come straight back to a recreated view. I clear the value at the start of onViewCreated, so the first tap on a new view always counts.

clickOnModel keeps its name, parameter and visibility, so the function reference given to the adapter still fits. Its behaviour does change for anyone who calls it twice within the interval, because the second call now does nothing. As far as I can tell it serves only taps, but other direct callers still have to be checked. The comment on the adapter property says that the id goes straight on to the view model, and that stops being true, so it has to be reworded along with the file's opening description.

AddCameraTest already shows this fragment and finds contentList, so it is a natural home for the checks. With a controllable clock, a test should pin down that two taps 150 ms apart give one onModelClicked call with the first id, also when the two models differ. It should pin both sides of the 600 ms boundary, and that an ignored tap does not extend the wait. A last case should recreate the view right after a tap and expect the next tap to be forwarded at once.

@@ -2,12 +2,15 @@
  * A fragment that lists camera models in a two-column grid and forwards taps on them to the view
  * model. When the view is created, it sets up the toolbar and the grid, then launches two jobs in
  * the view's lifecycle scope and observes the catalog list. Last, it publishes ScreenOpenedEvent
- * on the catalog Rx bus. Taps go through clickOnModel to the view model's onModelClicked.
+ * on the catalog Rx bus. Taps go through clickOnModel to the view model's onModelClicked. A tap that
+ * follows an accepted one too quickly is ignored, so that a double tap, or two fingers on two
+ * models, counts as one choice.
  * onDestroyView clears the dialog's disposables before the base class tears down the view.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -34,17 +37,31 @@
 
     /**
      * Passes clickOnModel as a bound function reference, so the adapter reports the tapped item's
-     * id straight on to the view model.
+     * id to it. clickOnModel then decides whether the tap goes on to the view model.
      */
     val adapter = AdapterBase(::clickOnModel)
 
     var dialog: CompositeDisposable? = null
 
+    /**
+     * The time of the last accepted tap on a model, in milliseconds of elapsedRealtime. Null means
+     * that no tap has been accepted since the view was created, so the next one always counts.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
     companion object {
         private const val GRID_SPAN_COUNT = 2
+
+        // Long enough to cover a double tap, short enough that a deliberate second choice still
+        // goes through.
+        private const val TAP_INTERVAL_MS = 600L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A user who comes back to this step must not lose the
+        // first tap because of a tap on the previous view.
+        lastAcceptedTapAt = null
+
         with(binding) {
             toolbar.applyConfiguration(ToolbarConfigAction(18))
             if (this@SelectCameraModelFragment.context != null) {
@@ -81,8 +98,31 @@
         }
     }
 
+    /**
+     * Forwards a tap on the model with this id to the view model. The tap is ignored if it comes
+     * less than TAP_INTERVAL_MS after the last accepted one, even if it hits a different model:
+     * the first choice wins.
+     */
     fun clickOnModel(id: Long) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         viewModel.onModelClicked(id)
+    }
+
+    /**
+     * Returns whether a tap at the time now counts, and remembers the time if it does. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot block the grid for good.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < TAP_INTERVAL_MS) {
+            return false
+        }
+
+        lastAcceptedTapAt = now
+        return true
     }
 
     override fun onDestroyView() {
